Every push of a category is posted under one tag with id 0, so a second pending order silently replaces the first one in the shade. Worse, a "resolved" event for one record clears the category's notification even when it was showing a different record that is still open. The entityId that pushes carry is read and checked, then thrown away. Each valid entity should get its own notification, a resolved event should clear only that entity, and a tap should open the record it names. Messages without an entity keep today's one-per-category behaviour. Per-category growth should stay bounded.

Today onMessageReceived always posts with tag "cv_" plus the category and id 0. Any two messages of the same category therefore collapse into one notification, and the later one wins. That suits a generic "you have pending orders" nudge. It does not suit pushes that describe individual records. The payload carries an entityId for those, and the method shows it knows this. It reads the value and calls entityId.matches("[a-f0-9]{24}"), but it discards the result and never uses the id again. The check is dead code, and the information the server sends about which record the push concerns is lost.

Resolved events are where this hurts most. The resolved branch cancels "cv_" + category with id 0, whatever the message is about. Take two orders pushed in sequence, A first, then B. After B arrives, the shade shows only B, because B replaced A. If the server then sends "resolved" for A, the current code cancels "cv_orders" and B's notification vanishes, even though B is still pending and A's notification was already gone. The user loses the reminder that matters.

I want per-entity notifications. When the message names a valid entityId, the notification goes under the tag "cv_" + category + "_" + entityId, still with id 0. A repeat push for the same entity replaces its own notification, and different entities sit side by side. A message with no entityId, or one that fails the 24-lowercase-hex check, keeps using the plain category tag. Servers that never send entity ids see no change. Pulling the tag construction into small static helpers (a category tag, a notification tag and an entity-id check) keeps the format in one place. The resolved path, the posting path and the cancel-everything path all need it.

With the new tags, the example above changes. A and B give "cv_orders_<A>" and "cv_orders_<B>", two separate notifications. A resolved event for A cancels only "cv_orders_<A>", and B stays. A resolved event that carries no valid entity still means "this category is done". Today that clears the single category notification. Now it should clear the category-wide notification and every entity notification of that category, which keeps the meaning the same. A resolved message with an entity cancels only that tag. It does not touch a category-wide notification posted earlier, because that one is about the category, not this record.

Finding the entity notifications of a category needs the active notifications, because the tags include ids that this service does not store anywhere. NotificationManager.getActiveNotifications returns this app's own StatusBarNotification entries. Its API level is well below that of the NotificationChannel calls this file already makes unconditionally. I filter on tags starting with "cv_" + category + "_" and sort by getPostTime so the oldest come first. The prefix is safe across categories. No key in CATEGORY_KEYS is a prefix of another key followed by an underscore, so "cv_orders_" can never match a delivery or audit tag.

I considered keeping a list of posted entity tags in the "mobile" preferences instead. That duplicates state the system already holds, and it goes stale the moment the user swipes a notification away or the app data is partly reset. Reading the active notifications is exact. It also needs no new stored format, which matters because those preferences are shared with other parts of the sync code.

cancelAllNotifications must follow. It is used when the settings are saved, and today it cancels "cv_" + key with id 0 for each key. With entity tags, that would leave every per-entity notification behind after the user turns categories off. It will cancel each category through the same helper the resolved branch uses, so the category tag and all entity tags go. The untagged id 8202 is still cancelled as before, and the signature is unchanged, so the existing call with an activity keeps compiling.

Per-entity notifications can grow without bound, and the system caps how many a single app may show. I keep at most MAX_ENTITY_NOTIFICATIONS, set to 6, per category. Before posting an entity notification, I collect the other entity notifications of that category, leaving out the one whose tag is about to be replaced, and cancel the oldest until only five remain. Then I post the new one, for six at most. With six others showing, six minus five is one, so the oldest is cancelled. With three others showing, the loop bound is negative and nothing is cancelled. A repeat for an entity already shown never costs another entity its place. Category-wide notifications are not counted, since there is at most one of them per category anyway. The trimming happens inside the synchronized block on PushManager.stateLock, right before notify, after the push, user and quiet-time re-check. A message that ends up dropped therefore cancels nothing.

The PendingIntent needs attention too. Today the request code is 8300 plus the category index, with FLAG_UPDATE_CURRENT. With one notification per category that was correct. With several entity notifications in a category, they would all share one PendingIntent, and each new post would rewrite its extras, so tapping an older entity would open the newest one's view. Category-wide notifications keep 8300 plus the index. Entity notifications use the hash of their tag as the request code, which separates them in practice. A hash collision would only make two entities share an opener, the same as today's behaviour. I also put the validated entityId on the opener as an "entityId" extra so the app can jump to the record. MainActivity probably ignores extras it does not read yet, so this is harmless until it uses them.

I parse the entityId once, near the category fallback, and set it to null when it is missing or malformed. The later code then tests only for null. This replaces the discarded matches call with one that decides something. Uppercase hex still fails the pattern and falls back to the category tag, exactly as the existing regex dictates. I do not widen it.

Comments that the new behaviour makes false need mending. The class header says a new message always replaces the previous one of its category. The cancelAllNotifications comment says it uses only the plain tag. The posting comment says there is at most one notification per category. All three get rewritten to describe the entity tag and the cap. The group "cv_tasks", the channels, the sound logic and the quiet-hours handling stay untouched.

For imports, I need StatusBarNotification from android.service.notification, plus ArrayList, Comparator and List from java.util. Sorting a List with a Comparator is fine on every API level that already supports the channels used here.

A test should pin down several cases. Two order pushes with distinct valid entityIds leave two notifications tagged with those ids. A resolved push for one of them leaves the other in place. A resolved push without an entity clears both, along with any plain category notification. A push with an invalid entityId still posts under "cv_orders". A seventh distinct entity in one category cancels the oldest, so six remain. After cancelAllNotifications, no "cv_" tag is left active. The existing checks on channels, tokens and plain category messages should pass unchanged.

@@ -2,9 +2,11 @@
  * Handles push traffic: creates per-category channels, stores new push tokens and turns incoming
  * messages into notifications. onMessageReceived filters by push setting, signed-in user and a
  * SHA-256 recipient hash, cancels on "resolved" events, and honours quiet hours and per-category
- * switches. It then picks a channel per category and sound length and posts under tag "cv_" plus
- * category with id 0, so a new message replaces the previous one of its category. State is shared
- * through the "mobile" preferences and PushManager.stateLock.
+ * switches. It then picks a channel per category and sound length and posts with id 0 under tag
+ * "cv_" plus category, or, when the message names a valid entityId, under "cv_" plus category, "_"
+ * and the entity id. A message without an entity replaces the previous one of its category, while
+ * each entity keeps its own notification, up to MAX_ENTITY_NOTIFICATIONS per category. State is
+ * shared through the "mobile" preferences and PushManager.stateLock.
  */
 package in.ixtenix.erp;
 
@@ -24,6 +26,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import app.util.QuietHours;
 import app.util.ResourceNames;
@@ -37,7 +40,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,6 +56,10 @@
      */
     public static final String[] CATEGORY_KEYS = {"orders", "delivery", "approvals", "audit", "recurring"};
     public static final String[] CATEGORY_LABELS = {"Orders received and pending", "Pending deliveries", "Pending approvals", "My audit tasks", "Recurring customer reminders"};
+    /**
+     * Most entity notifications kept per category; posting another cancels the oldest ones.
+     */
+    public static final int MAX_ENTITY_NOTIFICATIONS = 6;
 
     public static void createChannels(ContextWrapper context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -64,9 +74,60 @@
 
     public static void cancelAllNotifications(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Uses the same tag and id 0 that onMessageReceived posts with, plus the untagged id 8202.
-        for (String key : CATEGORY_KEYS) manager.cancel("cv_" + key, 0);
+        // Cancels every category notification, with or without an entity, plus the untagged
+        // id 8202.
+        for (String key : CATEGORY_KEYS) cancelCategory(manager, key);
         manager.cancel(8202);
+    }
+
+    /**
+     * Cancels the category notification posted without an entity and every entity notification
+     * of that category that is still showing.
+     */
+    static void cancelCategory(NotificationManager manager, String category) {
+        manager.cancel(categoryTag(category), 0);
+        for (StatusBarNotification active : entityNotifications(manager, category)) manager.cancel(active.getTag(), active.getId());
+    }
+
+    static String categoryTag(String category) {
+        return "cv_" + category;
+    }
+
+    /**
+     * Tag for a notification about one entity, or the plain category tag when the id is missing
+     * or not 24 lowercase hex digits.
+     */
+    static String notificationTag(String category, String entityId) {
+        return isEntityId(entityId) ? categoryTag(category) + "_" + entityId : categoryTag(category);
+    }
+
+    static boolean isEntityId(String entityId) {
+        return entityId != null && entityId.matches("[a-f0-9]{24}");
+    }
+
+    /**
+     * Active notifications of this app posted under an entity tag of the category, oldest first.
+     */
+    static List<StatusBarNotification> entityNotifications(NotificationManager manager, String category) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        String prefix = categoryTag(category) + "_";
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getTag() != null && notification.getTag().startsWith(prefix)) result.add(notification);
+        }
+        result.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        return result;
+    }
+
+    /**
+     * Makes room for one more entity notification in the category by cancelling the oldest
+     * ones, leaving the notification that is about to be replaced out of the count.
+     */
+    static void trimEntityNotifications(NotificationManager manager, String category, String keepTag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : entityNotifications(manager, category)) {
+            if (!keepTag.equals(active.getTag())) others.add(active);
+        }
+        for (int i = 0; i < others.size() - (MAX_ENTITY_NOTIFICATIONS - 1); i++) manager.cancel(others.get(i).getTag(), others.get(i).getId());
     }
 
     @Override
@@ -99,9 +160,19 @@
         // Missing or unknown categories fall back to "orders", so the index lookups below find a
         // real entry.
         if (!Arrays.asList(CATEGORY_KEYS).contains(category)) category = "orders";
+        String entityId = message.getData().getOrDefault("entityId", null);
+        // A missing or malformed entityId means the message concerns the category as a whole.
+        if (!isEntityId(entityId)) entityId = null;
+        String tag = notificationTag(category, entityId);
         // Cancelling comes before the quiet-time and opt-out checks, so a resolved event clears
-        // the notification even when those would block new ones.
-        if ("resolved".equals(message.getData().getOrDefault("event", null))) { getSystemService(NotificationManager.class).cancel("cv_" + category, 0); return; }
+        // notifications even when those would block new ones. A resolved event for one entity
+        // clears only that entity's notification; without an entity it clears the whole category.
+        if ("resolved".equals(message.getData().getOrDefault("event", null))) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (entityId != null) manager.cancel(tag, 0);
+            else cancelCategory(manager, category);
+            return;
+        }
         if (QuietHours.isQuietTime(this)) return;
         // Each category is on unless its notify_ switch was stored as false.
         if (!getSharedPreferences("mobile", MODE_PRIVATE).getBoolean("notify_" + category, true)) return;
@@ -116,11 +187,14 @@
         if (title == null) title = CATEGORY_LABELS[categoryIndex];
         if (body == null) body = "Open Sample ERP to review your tasks.";
         Intent opener = new Intent(this, MainActivity.class).putExtra("view", sanitizeView(message.getData().getOrDefault("view", null))).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String entityId = message.getData().getOrDefault("entityId", null);
-        if (entityId != null) entityId.matches("[a-f0-9]{24}");
-        // Request code 8300 plus the index gives each category its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT only replaces extras within one category.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 8300 + categoryIndex, opener, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The entity travels with the opener so the app can show the record the notification is
+        // about.
+        if (entityId != null) opener.putExtra("entityId", entityId);
+        // Request code 8300 plus the index gives each category-wide notification its own
+        // PendingIntent, so FLAG_UPDATE_CURRENT only replaces extras within one category. Entity
+        // notifications use a code derived from their tag, so an older one still opens its entity.
+        int requestCode = entityId == null ? 8300 + categoryIndex : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, opener, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         int soundSeconds;
         // Defaults to 8 s when the value is missing or not an integer.
         try { soundSeconds = Integer.parseInt(message.getData().getOrDefault("soundSeconds", null)); } catch (Exception e) { soundSeconds = 8; }
@@ -172,10 +246,12 @@
         // Re-check push state, signed-in user and quiet time under the lock before posting.
         synchronized (PushManager.stateLock) {
             if (!PushManager.isPushEnabled(this) || !user.equals(getSharedPreferences("mobile", MODE_PRIVATE).getString("user", "")) || QuietHours.isQuietTime(this)) return;
+            // Keeps the category within MAX_ENTITY_NOTIFICATIONS entity notifications.
+            if (entityId != null) trimEntityNotifications(global, category, tag);
             try {
-                // Posting under the category tag with fixed id 0 keeps at most one notification
-                // per category.
-                getSystemService(NotificationManager.class).notify("cv_" + category, 0, finalNotification);
+                // Id 0 under the tag keeps one notification per category, or per entity when the
+                // message names one, so a repeat for the same entity replaces it.
+                global.notify(tag, 0, finalNotification);
             } catch (SecurityException ignored) {
             }
         }
